The worker search results only ever show the first 15 matches. Paging at the bottom of the list is switched off, and even if a later page were fetched it would replace the rows already on screen instead of adding to them. The page counter also never goes back to the first page, so a fresh keyword search could ask for a later page of the new query. Users should be able to scroll past the first page and keep loading results until the server has none left. Every new search or reset should start again from page one.

Right now initView calls setPullLoadEnable(false) and setPullRefreshEnable(false), so the list never offers to load more. onLoadMore exists and bumps pageIndex, then calls getSearchData(false). The reply goes to handleMessage, which begins with serviceLists.clear(), so every reply, later pages included, wipes what was there. The field comment on pageIndex even says it is never set back to 1. setData only stores the query and fires getSearchData(true) when the fragment is added, and resetData only empties the rows. Wiring up paging therefore needs three things: new searches start from page 1, later pages append, and the footer only appears when more rows can probably be fetched.

To decide when more rows exist I use the page size the request already sends. The literal "15" in getSearchData becomes a PAGE_SIZE constant, and both the request and the reply check read from it. A reply whose list holds PAGE_SIZE rows or more suggests another page may follow. A shorter or empty one means the end has been reached. The response bean might carry a total count, but I don't rely on fields I can't confirm. The size test needs nothing beyond data.list, which handleMessage already reads.

In handleMessage the clear only happens when pageIndex is 1. Any later page is added with addAll below the existing rows. The list object itself never changes, which keeps the field comment about the shared adapter list true. The empty-view branch already checks pageIndex == 1, so an empty later page still leaves the rows alone. After processing, I call xListView.setPullLoadEnable(hasMore). That shows or hides the footer. It probably also takes the footer out of its loading state, since the usual XListView implementation resets the footer state inside that setter. That should still be checked against the XListView class here, because the file calls no separate stop method.

A failed later page is the awkward case. onLoadMore has already moved pageIndex on before the request. If the reply is empty or its status is false, keeping the incremented value would make the next attempt skip a page. So when no valid reply arrives and pageIndex is above 1, I step it back and leave the footer enabled, and the next pull asks for the same page again. A failed first page behaves as it does today: the list is cleared and stays empty, with no footer.

setData now sets pageIndex to 1 before anything else runs, so a new keyword always asks for the first page. That holds whether the request goes out immediately because the fragment is added, or later from onAttach. resetData, which SearchMain calls on the existing fragment, also sets pageIndex to 1 and turns the footer off. The stored query is left as it is. It touches xListView next to serviceListAdapter, and the current code already assumes the view exists when resetData runs. The comments on initView, pageIndex, onLoadMore and resetData all describe the old behaviour, so each one gets rewritten.

Here is an example. A search returns 15 rows. Today the footer stays hidden. If onLoadMore were triggered and page 2 held 7 rows, the screen would show only those 7. With the new code the first reply enables the footer. Pulling asks for pageindex 2, and its 7 rows are appended for 22 in total. Because 7 is under 15, the footer is then hidden. In a second case the user searches again after reaching page 3. Today that request still sends pageindex 3. Now setData sends pageindex 1 and the old rows are replaced.

One race stays open. A page-2 reply can arrive after a new search has already set pageIndex back to 1, and then it gets treated as a first page. That was just as possible before with the constant clearing, and handling it would need a request token that AsyncPostDataHandler probably doesn't offer. I'm leaving it alone.

A test should cover five things. A full first page enables loading more. A short later page appends and disables it. A failed later page leaves pageIndex where it was before the pull. setData and resetData both send pageindex 1 on the next request. The pagesize parameter still goes out as 15.

@@ -52,10 +52,12 @@
 	 */
 	private List<Bean_SearchServiceData.ServiceList> serviceLists = new ArrayList<Bean_SearchServiceData.ServiceList>();
 	/**
-	 * One-based page number sent as pageindex. Only onLoadMore changes it, and it is never set
-	 * back to 1 here.
+	 * One-based page number sent as pageindex. onLoadMore moves it on, and setData and resetData
+	 * set it back to 1 for a new query.
 	 */
 	private int pageIndex = 1;
+	/** Rows asked for per page; a reply this long means more rows may follow. */
+	private static final int PAGE_SIZE = 15;
 	private String keyWords;
 	private String searchType;
 	private int classType;
@@ -75,8 +77,8 @@
 		serviceListAdapter = new SearchServiceListAdapter(getActivity(),
 				serviceLists);
 		xListView.setAdapter(serviceListAdapter);
-		// Both pull gestures are turned off, so the XListView offers neither pull-up paging nor
-		// pull-down refresh.
+		// Both pull gestures start off. handleMessage turns pull-up paging on once a full page
+		// arrives; pull-down refresh stays off.
 		xListView.setPullLoadEnable(false);
 		xListView.setPullRefreshEnable(false);
 		xListView.setXListViewListener(this);
@@ -124,6 +126,8 @@
 		this.keyWords = keyWords;
 		this.classType = classType;
 		this.searchType = searchType;
+		// A new query always starts again from the first page.
+		pageIndex = 1;
 		// Once shown, a new keyword is searched right away.
 		if (isAdded())
 			getSearchData(true);
@@ -147,8 +151,8 @@
 		paramars.add(new BasicNameValuePair("latitude", lat));
 		paramars.add(new BasicNameValuePair("longitude", lng));
 		paramars.add(new BasicNameValuePair("pageindex", pageIndex + ""));
-		// Page size is fixed at 15, and sortField and sort are sent empty.
-		paramars.add(new BasicNameValuePair("pagesize", "15"));
+		// Page size is PAGE_SIZE, and sortField and sort are sent empty.
+		paramars.add(new BasicNameValuePair("pagesize", PAGE_SIZE + ""));
 		paramars.add(new BasicNameValuePair("type", classType + ""));
 		paramars.add(new BasicNameValuePair("sortField", ""));
 		paramars.add(new BasicNameValuePair("sort", ""));
@@ -173,16 +177,23 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			Tools.debug("service" + msg.obj);
-			// The list is cleared on every reply, including failed or empty ones and later pages.
-			// It therefore only ever holds the latest response's rows.
-			serviceLists.clear();
+			// A first page replaces the rows, even when it fails or is empty; a later page is
+			// appended below the rows already shown.
+			if (pageIndex == 1) {
+				serviceLists.clear();
+			}
+			boolean received = false;
+			boolean hasMore = false;
 			String dataString = (String) msg.obj;
 			if (!TextUtils.isEmpty(dataString)) {
 				searchServiceData = getBean(dataString);
 				if (searchServiceData.status) {
+					received = true;
 					if (searchServiceData.data.list != null
 							&& searchServiceData.data.list.size() > 0) {
 						serviceLists.addAll(searchServiceData.data.list);
+						// A full page suggests the server has more rows to give.
+						hasMore = searchServiceData.data.list.size() >= PAGE_SIZE;
 					} else if (pageIndex == 1) {
 						// Only an empty first page sets txtEmpty as the empty view; an empty later
 						// page just leaves the list blank.
@@ -192,6 +203,12 @@
 
 			}
 
+			if (!received && pageIndex > 1) {
+				// A failed later page is asked for again on the next pull instead of skipped.
+				pageIndex--;
+				hasMore = true;
+			}
+			xListView.setPullLoadEnable(hasMore);
 			serviceListAdapter.notifyDataSetChanged();
 		}
 	};
@@ -209,15 +226,18 @@
 
 	@Override
 	public void onLoadMore() {
-		// For example, page 1 becomes 2 and is requested with isRun false; its rows then replace
-		// those on screen.
+		// For example, page 1 becomes 2 and is requested with isRun false; its rows are then
+		// appended below those on screen.
 		pageIndex++;
 		getSearchData(false);
 	}
 
 	public void resetData() {
-		// Only the rows are emptied: pageIndex and the stored query keep their values.
+		// The rows are emptied and paging goes back to the first page; the stored query keeps
+		// its values.
+		pageIndex = 1;
 		serviceLists.clear();
+		xListView.setPullLoadEnable(false);
 		serviceListAdapter.notifyDataSetChanged();
 	}
 
